Registering an uploaded group share file always marks it as not secret and always overrides an existing file of the same name. The "is_secret" and "is_override" values in the register event are hard-coded, so a caller cannot register a file as secret, nor ask that an existing file be kept instead of replaced. We want callers to be able to choose both flags when they create the registration step. Existing code that passes only a group id must behave exactly as it does now.

Today the registration step builds a MapScriptable with the Dentry, the group id under "gid", and three literal values: "parent_id" 0, "is_secret" 0 and "is_override" 1. It then fires "group_share_event_register_file" synchronously. The only state the class holds is groupId, which the single constructor checks for null. So every file registered through this class lands as a non-secret file that replaces any same-named entry. The event clearly accepts both flags, since they are sent on every call, but no caller can influence them. That is the gap: a feature that needs a secret share, or one that must not silently replace someone else's file, has no way to say so through this class.

I want to carry the two choices as final boolean fields, secret and override, next to groupId. A second constructor takes the group id plus both booleans, does the null check, and assigns all three fields. The existing one-argument constructor becomes a delegation, this(groupId, false, true). That keeps the current behaviour bit for bit, because false maps to 0 and true maps to 1, which are exactly today's literals. The caller in the message layer builds the step with new RegisterGroupFile(chatterURI), and that call keeps compiling and keeps sending the same payload.

I considered exposing the raw integers instead of booleans. The event wants 0 or 1, but an int parameter would let a caller pass 2 or -1, which the receiver probably does not expect. Booleans make invalid values impossible, and the conversion secret ? 1 : 0 autoboxes to Integer, the same type the literals produce now. That matters because whatever handles the event may well cast these values to Integer. Setters were another option, but the instance is handed off to the transmit task and run later, so mutable flags could change under a running upload. Final fields set at construction avoid that. I also leave "parent_id" at 0. Choosing a target folder is a separate feature, and switching that value to a long would change the payload type for every existing caller.

Edge cases are few. The null check on groupId has to stay in the constructor that does the real work, and since the one-argument form delegates to it, the IllegalArgumentException "group id can't be null" is still thrown for both. The Boolean.FALSE block that references Hack also moves into the full constructor, so its condition is still checked once per instance whichever constructor is used. The reply handling does not change. A null or empty ret array still raises "register group share file exception happens", and a nonzero retCode still raises "register group share file error:" with the retMsg appended. The method still returns "" on success.

Here are two example inputs. With new RegisterGroupFile("1001") the map holds gid "1001", parent_id 0, is_secret 0 and is_override 1, before and after the change. With new RegisterGroupFile("1001", true, false), which does not compile today, the map holds gid "1001", parent_id 0, is_secret 1 and is_override 0.

The header comment at the top of the source says the event carries "fixed flags". That stops being true, so I will reword it to say that the flags are chosen at construction and default to not secret and overriding. I will also extend the Chinese class javadoc to mention that the secret and override flags can be specified, and document the new constructor's parameters in the same language.

A test should pin down three things. The one-argument constructor still produces is_secret 0 and is_override 1. The four combinations of the booleans map to the matching 0 and 1 values. A null group id is rejected by both constructors. Since AppFactory is a static singleton, such a test would probably need to capture the dataMap through a stubbed event handler, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a file that has just been uploaded to the group share area once its transfer finishes.
- * It fires a synchronous app-factory event that carries the Dentry, the group id and fixed flags.
+ * It fires a synchronous app-factory event that carries the Dentry, the group id, a root parent id
+ * and the secret and override flags chosen at construction (not secret and overriding by default).
  * The call succeeds with an empty string, and a missing reply or a nonzero retCode is raised as an
  * IMException.
  */
@@ -19,16 +20,30 @@
 
 /**
  * 上传群文件到云盘后进行云端元数据注册
+ * 可指定是否为私密文件，以及同名文件存在时是否覆盖
  */
 public class RegisterGroupFile implements IDoAfterTransmit<Dentry> {
     private final String groupId;
+    private final boolean secret;
+    private final boolean override;
 
     public RegisterGroupFile(final String groupId){
+        this(groupId, false, true);
+    }
+
+    /**
+     * @param groupId  群id，不能为null
+     * @param secret   是否注册为私密文件
+     * @param override 同名文件已存在时是否覆盖
+     */
+    public RegisterGroupFile(final String groupId, final boolean secret, final boolean override){
         // The group id is checked here because every registration event sends it as "gid".
         if(groupId == null){
             throw new IllegalArgumentException("group id can't be null");
         }
         this.groupId = groupId;
+        this.secret = secret;
+        this.override = override;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,8 +57,8 @@
         dataMap.put("dentry", dentry);
         dataMap.put("gid", groupId);
         dataMap.put("parent_id", 0);
-        dataMap.put("is_secret", 0);
-        dataMap.put("is_override", 1);
+        dataMap.put("is_secret", secret ? 1 : 0);
+        dataMap.put("is_override", override ? 1 : 0);
         MapScriptable[] ret = AppFactory.instance().triggerEventSync(
                 IMSDKGlobalVariable.getContext(), "group_share_event_register_file", dataMap);
         // Only the first reply is read, and a null or empty reply array counts as a failure just
